Opening the Competitions screen clears the Home competition badge for both the school (intra) and other (inter) lists straight away, before the user has looked at either tab. A parent who opens the screen, reads the school tab and goes back never learns that new inter-school competitions were posted, because that badge is gone too. Each tab's badge should be cleared only once that tab has actually been shown: the school tab when the screen opens on it, the other tab when the user swipes or taps over to it. A tab the user never looks at should keep its badge.

Right now onCreate fetches the preference instance and immediately writes "0" for both sSetCompIntraalert and sSetCompInterlert, each keyed by sGetChildId(). The comment above it justifies this with "both lists load on opening, so the Home competition badge is seen". Loading is not seeing. FragmentPagerAdapter keeps the neighbouring page alive, so the other fragment probably does build its list in the background. The user still only sees the first tab, CompetitionSchoolFragment. The badge exists to tell the parent that something new is waiting, and clearing the inter flag on open throws that away.

So "seen" has to follow what the ViewPager is actually showing. The adapter maps position 0 to CompetitionSchoolFragment with the intra title and position 1 to CompetitionOtherFragment with the inter title. Each position gets its own preference flag: 0 clears intra, 1 clears inter. I'll name the two positions with private constants TAB_SCHOOL and TAB_OTHER so the mapping can be read without counting array slots. Nothing outside the activity depends on them.

To learn which page is on screen I'll add a ViewPager.SimpleOnPageChangeListener and override onPageSelected. I could hang a TabLayout.OnTabSelectedListener on mTablayout instead, but setupWithViewPager already ties the tabs to the pager. Tab taps end up as page selections anyway, and swipes only reach the pager. Listening on the pager covers both gestures in one place. It also has to be attached after setupWithViewPager, so that the adapter is in place when it fires.

The first page is a special case: onPageSelected does not fire for the page that is current when the adapter is set. After attaching the listener I'll call the new helper once with mViewPager.getCurrentItem(), which is 0 at that point in onCreate. The school badge is therefore still cleared as soon as the screen opens. That matches today's behaviour for the tab the user really lands on.

On recreation, for example after rotation, ViewPager restores its saved position later than onCreate. If that position differs from the current item it probably goes through setCurrentItemInternal, which dispatches onPageSelected. A restore onto the other tab would then clear the inter flag, which is correct, because that tab is on screen again. The extra clear of the intra flag during recreation is harmless, since the user already saw that tab earlier in the same screen session.

The helper, markTabSeen(int position), writes "0" to the flag that belongs to the position. It ignores any other value, so a position with no badge writes nothing. Selecting the same tab twice just writes "0" again, which is idempotent. I'll read the child id once in onCreate into a field, mChildId, through the same sGetChildId() call the code already uses. That means the flag is cleared for the same child the old code cleared. The call also does not sit inside a listener that may run long after creation.

The stale comment has to go, because its claim is exactly what is being corrected. I'll replace it with one that points at the per-tab clearing. I'll also add a sentence to the class Javadoc saying a tab's badge clears only when that tab has been shown. The dialog callbacks stay untouched: the "NoNw" left button still finishes and the right button still opens Settings. onClick still finishes on the back layout. The adapter, the titles and the fragment array also stay as they are.

Two examples show the difference. Say both flags are "1" and the user opens the screen, stays on the school tab and presses back. Today both flags end up "0" and the Home badge disappears. With the new lines only the intra flag becomes "0" and the inter flag stays "1", so Home still signals pending inter-school competitions. Now say the user opens the screen and swipes to the other tab. Today both flags are already "0" before the swipe. Afterwards intra becomes "0" on open and inter becomes "0" when onPageSelected(1) fires, so both are "0" on leaving either way.

For the existing test, the caller reaches this screen by opening the Home tile, as HomeActivity does with a plain startActivity on the class. Nothing about how the activity is launched changes. A test should set both flags to "1" and open the activity, then assert intra is "0" while inter is still "1". It should then set the pager's current item to 1 and assert inter is "0". A third case worth covering is opening and immediately finishing without touching the tabs, which should leave inter at "1".

@@ -22,14 +22,19 @@
 
 /**
  * Competitions screen opened from the Home grid: school (intra) and other (inter) tabs.
+ * The Home competition badge of a tab is cleared only once that tab has been shown.
  */
 public class CompetitionsActivity_new extends AppCompatActivity implements View.OnClickListener, OnCustomDialogsListener {
+
+    private static final int TAB_SCHOOL = 0;
+    private static final int TAB_OTHER = 1;
 
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private RelativeLayout mRelLayBack;
     private TextView mPageTitle;
     private Ddiarypreference mDDPref;
+    private String mChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,9 @@
         mRelLayBack.setOnClickListener(this);
         mPageTitle.setText(StaticUtils.mlang_menu.getHome_competitions_title());
 
-        // both lists load on opening, so the Home competition badge is seen
+        // a tab's Home competition badge is cleared in markTabSeen, once the user actually looks at that tab
         mDDPref = Ddiarypreference.GET_INSTANCE(this);
-        mDDPref.sSetCompIntraalert(mDDPref.sGetChildId(), "0");
-        mDDPref.sSetCompInterlert(mDDPref.sGetChildId(), "0");
+        mChildId = mDDPref.sGetChildId();
 
         final Fragment[] mTabs = {new CompetitionSchoolFragment(), new CompetitionOtherFragment()};
         final String[] mTitles = {StaticUtils.mlang_menu.getComp_intra(), StaticUtils.mlang_menu.getComp_inter()};
@@ -66,6 +70,25 @@
             }
         });
         mTablayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabSeen(position);
+            }
+        });
+        // onPageSelected is not fired for the page shown first
+        markTabSeen(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears the Home competition badge belonging to the tab at the given position.
+     */
+    private void markTabSeen(int position) {
+        if (position == TAB_SCHOOL) {
+            mDDPref.sSetCompIntraalert(mChildId, "0");
+        } else if (position == TAB_OTHER) {
+            mDDPref.sSetCompInterlert(mChildId, "0");
+        }
     }
 
     @Override
